The start run only shows two screens: the launcher and wherever the first-run chain ends. Any screens the setup passes through on the way are opened but never printed or saved, so nobody can see them. The run also checks nothing. If Continue leads nowhere, the launcher is written out as the "home" screen. If the screens keep opening each other, the run never ends. A window that was never laid out fails deep inside bitmap creation. I want every screen of the first run shown and saved in order, a one-line summary of the path taken, and clear failures for these cases.

Today `start` builds the launcher activity, waits for the stand-in server and calls `show` with `target/start.png`. It then clicks the two language radio buttons and `btnMorph`, and walks the chain of started activities with `getNextStartedActivity`. Each intent is built with `Robolectric.buildActivity(...).setup().get()`, followed by `waitForServer()`. Only the activity left standing at the end goes through `show`, as `target/start-home.png`. Every activity in between is replaced by the next one without its texts or window ever leaving the run. That gap is what I want to close: the run is there to let a person look at the app's screens.

There are two other weaknesses in the same loop. It has no bound. A screen that starts another screen, which starts the first again, keeps the for loop going for as long as each one keeps starting something. Second, if the clicks start nothing, `next` is null at once. The launcher is then shown a second time and written as `start-home.png`, which is simply wrong.

The fix for the middle screens belongs inside the loop. At the top of each pass, the current `activity` has just handed over an intent, so it is a screen on the way and not the end. If it is not the launcher, I show it there, before it is replaced. I keep a counter `opened` of how many activities the chain has built. While `opened` is zero the current activity is still the launcher, which already went to `start.png`, so nothing is written for it. After that, screen n goes to `target/start-n.png`. The last screen never enters that branch, because the loop ends when it starts nothing. It still goes to `start-home.png`, and the two existing file names keep their meaning.

Take a launcher that leads to an intermediate screen A and then to a home screen B. Today that gives `start.png` for the launcher and `start-home.png` for B, and A is lost. With the change, the first pass sees `opened` equal to 0, shows nothing and builds A. The second pass shows A as `target/start-1.png` and builds B. The loop then finds no next intent, and B is shown as `start-home.png`. If Continue goes straight to the home screen, no numbered files appear and the files written match today's.

For the endless chain I increment `opened` before each build and call `fail` once it passes `MAX_SCREENS`. I set that constant to 10, which is well above anything a first-run setup should need. The failure message carries the screens shown so far, so it says where the chain went round. I rejected stopping quietly at the limit. That would write `start-home.png` for a screen that is not the home screen, which is the same mistake as the empty-chain case.

For the empty chain I remember the launcher's class and, before showing the final screen, call `assertNotEquals` on it against the final activity's class. A Continue button that opens nothing is exactly what this run should catch. This is a new check and loosens nothing, since the test had no checks before. A home screen that happens to be the launcher class would fail too, but the launcher here is the language picker, so that case should not arise.

Inside `show`, I add a check that the decor view has a positive width and height before `Bitmap.createBitmap` is called. With a zero size the framework throws an argument error that says nothing about which screen was at fault. `assertTrue` with the activity's simple name in the message gives a readable failure instead.

I considered also asserting that every screen shows at least one text. A splash-like screen made only of images is quite possible in the middle of the chain, though, and would fail for no real fault. So I count the texts instead of asserting on them. `printTexts` returns how many non-empty visible `TextView`s it printed, adding up the counts from its children. An invisible view still returns 0 early, as before. `show` now returns a short line with the screen name and that count rather than nothing. Both methods are static helpers of this class, and nothing else calls them. Every existing call site uses `show` as a statement, so the changed return type breaks nothing.

The results of `show` go into a list of strings. After the home screen, the run prints them joined with arrows as a single "first run:" line, e.g. the launcher name with its count, then screen A with its count, then B. That gives a compact record of the path without scrolling through all the printed texts. The same list appears in the `fail` message for the loop bound.

Supporting changes: static imports for `assertNotEquals`, `assertTrue` and `fail` from JUnit, which the file already runs on, and `ArrayList` and `List` from the standard library. The class comment says the run shows only the home screen after the first-run setup, so it needs to mention the numbered screens and the summary. The comment above the clicks needs the same treatment.

`server.stop()` still runs only on the success path, as it does today. A failed assertion leaves the stand-in running until the test process ends, which is acceptable for this kind of run. Wrapping the whole method body in try/finally would re-indent all of it for no gain. A test of this change should pin down four things: the direct launcher-to-home chain writes the same two files as today; a three-screen chain adds exactly `start-1.png`; a chain that opens nothing fails on the new class check; and a window of size zero fails with the screen's name rather than a bitmap error.

@@ -1,5 +1,8 @@
 package lb.news.alahednews;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +25,8 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import newsapi.NewsApiServer;
 
@@ -29,11 +34,16 @@
  * The start: Robolectric is the Android host. It starts the news API stand-in on this machine and
  * points the app at it, then does the launcher's part: it opens the LAUNCHER activity of the
  * manifest, prints the texts its screen shows and writes a PNG of its window under target/. Then
- * it goes through the first-run setup and shows the home screen it leads to the same way.
+ * it goes through the first-run setup, shows each screen it passes on the way as start-1.png,
+ * start-2.png and so on, and shows the home screen it leads to the same way. Last it prints the
+ * path taken in one line. It fails if the setup leads nowhere or keeps opening screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** The most screens the first run may open before the home screen; more means it goes round. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -46,21 +56,33 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         waitForServer();
-        show(activity, "target/start.png");
+        List<String> screens = new ArrayList<>();
+        screens.add(show(activity, "target/start.png"));
+        Class<?> launcher = activity.getClass();
 
         // Then the first run as a person does it: English, English notifications, the importance
         // shown, Continue; each screen the app opens is started in turn, up to the home screen.
+        // A screen that opens the next one is shown before it is left.
         activity.findViewById(R.id.material_radio_button_en).performClick();
         activity.findViewById(R.id.material_radio_button_en_noti).performClick();
         activity.findViewById(R.id.btnMorph).performClick();
+        int opened = 0;
         for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                 next = shadowOf(activity).getNextStartedActivity()) {
+            if (opened > 0) {
+                screens.add(show(activity, "target/start-" + opened + ".png"));
+            }
+            if (++opened > MAX_SCREENS) {
+                fail("the first run opens more than " + MAX_SCREENS + " screens: " + screens);
+            }
             activity = Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
             waitForServer();
         }
-        show(activity, "target/start-home.png");
+        assertNotEquals("the first run stays on " + launcher.getSimpleName(), launcher, activity.getClass());
+        screens.add(show(activity, "target/start-home.png"));
+        System.out.println("first run: " + String.join(" -> ", screens));
         server.stop();
     }
 
@@ -72,29 +94,37 @@
         }
     }
 
-    static void show(Activity activity, String png) throws Exception {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    /** Prints the texts the window shows, writes it as a PNG and returns the screen's summary line. */
+    static String show(Activity activity, String png) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        System.out.println("== " + name);
         View window = activity.getWindow().getDecorView();
-        printTexts(window);
+        int texts = printTexts(window);
+        assertTrue(name + " has no laid-out window", window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("(window written to " + png + ")");
+        return name + " (" + texts + " texts)";
     }
 
-    private static void printTexts(View view) {
+    /** Prints the texts shown under the view and returns how many there are. */
+    private static int printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
+        int texts = 0;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println(((TextView) view).getText());
+            texts++;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                texts += printTexts(((ViewGroup) view).getChildAt(i));
             }
         }
+        return texts;
     }
 }
